The reviews list draws a divider under every row. The loading placeholder and the load error row get one too, and so does the last review, so a stray line hangs below the list and a list with a single review still ends in one. A line should appear only where one review directly follows another, and it should stay correct as pages are appended. Keep the current drawable, thickness and horizontal extent. Detaching the RecyclerView should also take the dividers off it, because today they stay, and setting the same view up again doubles them.

The dividers come from one statement in initRecycler, which builds a DividerItemDecoration with vertical orientation, gives it the recycler_item_divider drawable and adds it to the RecyclerView. That stock decoration knows nothing about what a row contains. It reserves space below every child and draws the drawable there, whatever the child is and whether or not another row follows.

In this list that matters, because the rows are not all reviews. The comment just below the statement says that placeholder and error items get their own layouts while every other entry binds to item_review, so all three kinds sit in the same adapter. A divider is meant to separate one review from the next. Under a LoadingPlaceholderItem, under an ErrorLoadingPageItem or after the final review, it separates nothing and reads as a leftover.

Take a list of review A, review B and the loading placeholder. Today DividerItemDecoration draws three lines, one under A, one under B and one under the placeholder. The wanted result is a single line between A and B. With the new rule, A has no row above it, B has a review above it, and the placeholder is not a review, so only B gets a line. If the page then brings reviews C and D in place of the placeholder, the present code shows four lines and the new code shows three. A list holding only A goes from one line to none.

DividerItemDecoration offers a drawable and an orientation, but no predicate for choosing rows, so configuring it differently does not help. Subclassing it and suppressing only the offsets is not enough either, because its drawing loop would still paint a line for each child. Putting a line into the review row layout would avoid the decoration, but a layout does not know its neighbours, so the first or last row would need special binding. A small ItemDecoration of our own, ReviewDividerDecoration, keeps the decision next to the list that answers it. I make it a private inner class so that it can read items directly.

The less obvious choice is which row of a pair owns the line. The stock decoration puts it below the upper row, and keeping that would make the offset of B depend on what comes after B. RecyclerView caches decoration offsets for views that are already laid out, and appending rows below B does not by itself make B's cached offsets stale. B could be measured without a divider while the placeholder is beneath it and then keep that measurement once C arrives, unless something calls invalidateItemDecorations after each page.

I therefore give the line to the lower review of the pair and reserve the space at its top. The decision for a row then depends only on that row and the one above it. The header comment says that finished pages are appended to items, so new rows arrive below and work out their own offsets when they are bound. Rows already on screen keep the height they have, which also means the last visible review does not grow by the divider's thickness when more reviews load. If rows above are inserted or removed, RecyclerView shifts the positions of the following rows and marks their offsets for recalculation anyway.

The test itself looks up the child's adapter position and checks that the entry there and the entry one place earlier are both ReviewItem. Using getOrNull covers the boundaries without separate branches. For position 0 the earlier index is -1, which yields null, so the first row has no line. A child that is being animated out can report NO_POSITION, which is also -1, and the same lookup returns null for it. Offsets and drawing both go through this one helper, so space is not reserved under one rule and painted under another.

The drawing should otherwise look as it does now. The stock decoration spans the width between the left and right padding and clips to the padded area when the RecyclerView clips to padding, and it spans the full width when it does not, so the new onDraw does the same. It takes the thickness from the drawable's intrinsicHeight. It also adds the child's translationY, rounded to whole pixels, so that a line moves together with its row during item animations. The Rect for the decorated bounds is a field, because onDraw runs on every frame of a scroll and should not allocate one per child.

Setup and teardown are uneven at the moment. initRecycler adds a decoration, while detachRecycler only calls endlessScrollListener.detach. If the same RecyclerView is detached and then initialised again, it carries two decorations, and their offsets add up. With a drawable 2 pixels high, each row would reserve 4 pixels. Once detachRecycler removes the dividers, a second setup starts with none and each dividing row reserves 2 pixels again.

For that removal I look for decorations of our own type on the view that is passed in, rather than remembering the last one in a field. A field would tie the view model to one RecyclerView, and a recreated screen could overwrite it before the old view is detached. The type filter also leaves alone any decoration that other code has added. The matches are gathered into a list first, since removing while counting through indices would skip entries.

Nothing changes for the callers. The signatures of initRecycler and detachRecycler stay the same, and the layout binding that calls refresh, back, isLoaderVisible and isLoadingErrorVisible is not affected. The drawable is still resolved with the same !! before the decoration is built, so a missing resource fails as it does now. The DividerItemDecoration import has no further use, and the header comment should describe what the two recycler functions now do.

A test should pin the offsets, since they follow from the list contents. For A, B and a placeholder, only B should report a top offset equal to the drawable's height, and every other side of every row should be 0. Appending C and D in place of the placeholder should give each of them a top offset while B's stays as it was. A lone review, and an error row after a review, should have none. One more case should run initRecycler, detachRecycler and initRecycler on the same view and expect exactly one divider decoration at the end.

@@ -1,14 +1,18 @@
 /*
  * Loads a vendor's reviews for a service page by page and shows them in a RecyclerView. init feeds
  * the endless scroll listener's page requests to the API repository and asks for the first page.
- * initRecycler sets the adapter and attaches the listener, so scrolling asks for more pages. Each
- * finished page is mapped to ReviewItem rows and appended to items, and the bindable state derived
- * from it drives the loader and error views.
+ * initRecycler sets the adapter, adds dividers between neighbouring reviews and attaches the
+ * listener, so scrolling asks for more pages. detachRecycler takes the listener and the dividers
+ * off again. Each finished page is mapped to ReviewItem rows and appended to items, and the
+ * bindable state derived from it drives the loader and error views.
  */
 package com.talvovan.app.screens.reviews
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.github.brilelio.bindable_property.bindableProperty
 import com.github.nitrico.lastadapter.LastAdapter
@@ -30,6 +34,7 @@
 import com.talvovan.app.utils.infinite_scroll.InfiniteScrollUtil
 import com.talvovan.app.utils.infinite_scroll.LoadingPlaceholderItem
 import io.reactivex.rxkotlin.plusAssign
+import kotlin.math.roundToInt
 
 class ReviewsViewModel : BaseViewModel() {
 
@@ -73,6 +78,13 @@
 
     fun detachRecycler(recyclerView: RecyclerView) {
         endlessScrollListener.detach(recyclerView)
+
+        // Collected before the removal, because removing a decoration shifts the indices of the
+        // ones after it. Decorations added by other code stay.
+        val dividers = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<ReviewDividerDecoration>()
+        dividers.forEach { recyclerView.removeItemDecoration(it) }
     }
 
     fun init(interactor: ReviewsInteractor, serviceId: Long, vendorId: Long) {
@@ -91,7 +103,7 @@
 
         // The !! throws if the divider drawable cannot be resolved.
         val divider = getDrawable(R.drawable.recycler_item_divider)!!
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) })
+        recyclerView.addItemDecoration(ReviewDividerDecoration(divider))
 
         // Placeholder and error items get their own layouts, and every other entry binds to
         // item_review through the BR.item variable.
@@ -128,4 +140,58 @@
     fun refresh() {
         endlessScrollListener.requestRefresh()
     }
+
+    /**
+     * Draws the divider only between two neighbouring reviews, never next to a placeholder or
+     * error row and never after the last review. The line belongs to the lower review of the pair,
+     * so it depends on nothing below that row. Pages are appended at the end, and the rows already
+     * laid out keep their offsets when the next page arrives.
+     */
+    private inner class ReviewDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // Reused for every child, so that drawing does not allocate.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (hasDividerAbove(view, parent)) divider.intrinsicHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDividerAbove(child, parent)) continue
+
+                // The translation keeps the line with its row while the row is animated.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt()
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+
+            canvas.restore()
+        }
+
+        /**
+         * The first row and a row without an adapter position look up a negative index, which
+         * getOrNull answers with null.
+         */
+        private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return items.getOrNull(position) is ReviewItem && items.getOrNull(position - 1) is ReviewItem
+        }
+    }
 }
